The toolbar helper in the file schema editor tests clicks a button even when it is disabled. Swing ignores such a click, so a step the editor refuses is silently skipped. The test then either fails later at an unrelated assertion or passes without the step having happened.

The tree steps (remove, move up, create group) are also only checked indirectly, through the expansion output at the end.

Wanted: pressing a disabled action fails the test at that step and names the action. A new case checks the tree after each step, before any save.

Today `press` walks every `AbstractButton` under the editor. It takes the first one whose `Action` NAME equals the given text and calls `doClick` on it. If nothing matches, it throws an `AssertionError` saying "no button" plus the name. That covers a missing action, but not a present action that is disabled. With Swing's default button model, `doClick` on a disabled button arms and presses nothing, so no action event fires. `press` then returns normally as if the step had run.

In `theEditorsChangesAreSavedAndExpandUsesThem` that matters. The test selects child 1 of the root, presses remove, selects child 1 again and presses move up. It then builds a two-path selection and presses create group. If remove were disabled for a selection, nothing would be removed. The next index-based selection would pick a different record, and any failure would surface far away. It might appear in the `GroupEntry` check or in the expansion output, with nothing pointing at the refused step.

So I want `press` to assert that the button is enabled before clicking. The message should name the action, in the same style as the existing "no button" error. I split the lookup into its own helper that returns the button and keeps the current rule: first match by `Action.NAME`, buttons without an `Action` skipped, `AssertionError` when none match. `press` then becomes the lookup, an `assertTrue` on `isEnabled()`, and `doClick`. A disabled button now fails with "button " plus the action name plus " is disabled". The lookup alone also lets a later test inspect a button's state without clicking it.

I considered checking `button.getAction().isEnabled()` instead of the button's own state. The button is what the user clicks, though, and `doClick` consults the button's model. Asserting on the button matches what the click really does. Normally the two agree, because an action-backed button follows its action's enabled state.

The second weakness is that the tree steps are only verified at the end. The expansion checks that the TYPE/DATE lines and the collapsed text come out right. That shows the saved schema is usable, but a wrong intermediate tree could still yield the same output. A case that looks at the `TreeModel` after each press makes the editor's behaviour explicit. It also gives the new enabled check real work, since every press in it must be enabled to proceed.

Building selection paths by hand is also awkward today. The form `new TreePath(new Object[] {schema, model.getChild(schema, 1)})` appears three times in the existing test, and the new case needs the same. I add a small helper that starts at the model's root and descends through the child at each given index. It extends the path with `pathByAddingChild`. The existing test then selects `entry(tree, 1)` where it built those arrays. Its local `model` and `schema` variables become unused there and can go. `TreeModel` stays imported because the helper and the new test use it.

The new case writes the same records as the existing one, in the order d, x, h, with the same Split settings. I keep references to the root's children before editing: d at index 0 and h at index 2.

After selecting index 1 and pressing remove, the root should hold two children, d then h. The viewer should report `isDirty()`, as the dynamic packetiser test already expects after a change.

Selecting index 1 again and pressing move up should give h at index 0 and d at index 1. The last component of the tree's selection path should be h. The existing test already relies on move up leaving its path selected, since it reuses `tree.getSelectionPath()` for the group.

Selecting `entry(tree, 0)` and `entry(tree, 1)` is the same selection the existing test builds. Pressing create group should then leave one root child. That child is a `GroupEntry` with two children, h and d.

I do not pin the order inside the group. Nothing in these lines says whether it follows the tree order or the selection order, so the assertion accepts either pairing. Node comparisons use `assertEquals`, not identity. If the model hands back equal but rebuilt nodes, the case still describes the behaviour rather than an implementation detail.

On the example inputs, the difference is concrete. Suppose remove were disabled for the first selection. Today `press` returns, x stays at index 1, and move up is pressed on x. The group is then built from x and d, and the test fails, if at all, at the expansion output. With the new lines, the first press fails immediately with "button " + `GHMessages.FileSchemaEditor_remove` + " is disabled".

When everything is enabled, both tests behave as before: child counts go 3, 2, 2, 1. The root finally holds a single `GroupEntry` of two records, and the existing expansion assertions still read `TYPE = H` and the collapsed H20240101, D001, D002 lines.

Edge cases stay as they were. A missing action still raises "no button". The first matching button is still the one used. No existing assertion is dropped or weakened, and the header comment is updated to describe the path helper and that `press` now requires the button to be enabled.

@@ -2,9 +2,10 @@
  * Tests the file schema editor that the example host opens for a schema written into the fixture's
  * temporary folder. The editor helper writes two fixed-width record layouts and a schema whose
  * records refer to them, then opens the project and takes the resource's viewer. rec builds the
- * record XML that the schema holds, and press clicks a toolbar button by its action name. The
- * tests change controls, save, and then check the saved state or the output of an expansion run by
- * the host.
+ * record XML that the schema holds, entry builds a tree path from the root by child indices, and
+ * press clicks a toolbar button by its action name once it has checked that the button is enabled.
+ * The tests change controls, save, and then check the tree, the saved state or the output of an
+ * expansion run by the host.
  */
 package com.talnoro.files.schema.ui;
 
@@ -71,17 +72,38 @@
     }
 
     /**
-     * Only the first button whose Action NAME matches is clicked, and buttons without an Action
+     * Only the first button whose Action NAME matches is returned, and buttons without an Action
      * are skipped; no match raises an AssertionError so that a missing action fails the test.
      */
-    private static void press(Container editor, String action) {
+    private static AbstractButton button(Container editor, String action) {
         for (AbstractButton button : find(editor, AbstractButton.class)) {
             if (button.getAction() != null && action.equals(button.getAction().getValue(Action.NAME))) {
-                button.doClick();
-                return;
+                return button;
             }
         }
         throw new AssertionError("no button " + action);
+    }
+
+    /**
+     * Clicks the button that button finds for the action. A disabled button would ignore the
+     * click, so it fails the test here, at the step that the editor refused.
+     */
+    private static void press(Container editor, String action) {
+        AbstractButton button = button(editor, action);
+        assertTrue("button " + action + " is disabled", button.isEnabled());
+        button.doClick();
+    }
+
+    /** The path from the tree's root down through the child at each index in turn. */
+    private static TreePath entry(JTree tree, int... indices) {
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        TreePath path = new TreePath(node);
+        for (int index : indices) {
+            node = model.getChild(node, index);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
     }
 
     @Test
@@ -136,15 +158,13 @@
                 + rec("h", "hdr", "<condition type='IS_HEADER_RECORD'/>"));
         Container editor = viewer.getViewerComponent(null);
         JTree tree = find(editor, JTree.class).get(0);
-        TreeModel model = tree.getModel();
-        Object schema = model.getRoot();
-        tree.setSelectionPath(new TreePath(new Object[] {schema, model.getChild(schema, 1)}));
+        tree.setSelectionPath(entry(tree, 1));
         press(editor, GHMessages.FileSchemaEditor_remove);
-        tree.setSelectionPath(new TreePath(new Object[] {schema, model.getChild(schema, 1)}));
+        tree.setSelectionPath(entry(tree, 1));
         press(editor, GHMessages.FileSchemaEditor_moveUp);
         // The path left selected by move up is kept, and the entry now at child 1 is added to it,
         // so the group takes both entries.
-        tree.setSelectionPaths(new TreePath[] {tree.getSelectionPath(), new TreePath(new Object[] {schema, model.getChild(schema, 1)})});
+        tree.setSelectionPaths(new TreePath[] {tree.getSelectionPath(), entry(tree, 1)});
         press(editor, GHMessages.FileSchemaEditor_creteGroup);
         // The new group's records are selected under the group.
         assertTrue(tree.getSelectionPath().getParentPath().getLastPathComponent() instanceof GroupEntry);
@@ -161,4 +181,42 @@
         // three data lines without JUNK.
         assertTrue(out, out.contains("TYPE = H\n          DATE = 20240101\n") && out.endsWith("collapsed: H20240101\nD001\nD002\n"));
     }
+
+    /** Remove, move up and create a group each show in the tree at once, before anything is saved. */
+    @Test
+    public void theTreeFollowsEachStepOfTheEditor() throws Exception {
+        // The same records in the same order d, x, h as the test above, so the steps match its own.
+        FileSchemaEditor viewer = editor("<settings packetiserType='Split' splitToken='\\n'/>" + rec("d", "dtl", "") + rec("x", "dtl", "")
+                + rec("h", "hdr", "<condition type='IS_HEADER_RECORD'/>"));
+        Container editor = viewer.getViewerComponent(null);
+        JTree tree = find(editor, JTree.class).get(0);
+        TreeModel model = tree.getModel();
+        Object schema = model.getRoot();
+        assertEquals(3, model.getChildCount(schema));
+        Object d = model.getChild(schema, 0);
+        Object h = model.getChild(schema, 2);
+        tree.setSelectionPath(entry(tree, 1));
+        press(editor, GHMessages.FileSchemaEditor_remove);
+        // x is gone, d and h keep their order, and the editor knows it has changes.
+        assertEquals(2, model.getChildCount(schema));
+        assertEquals(d, model.getChild(schema, 0));
+        assertEquals(h, model.getChild(schema, 1));
+        assertTrue(viewer.isDirty());
+        tree.setSelectionPath(entry(tree, 1));
+        press(editor, GHMessages.FileSchemaEditor_moveUp);
+        // h now comes first and stays selected.
+        assertEquals(h, model.getChild(schema, 0));
+        assertEquals(d, model.getChild(schema, 1));
+        assertEquals(h, tree.getSelectionPath().getLastPathComponent());
+        tree.setSelectionPaths(new TreePath[] {entry(tree, 0), entry(tree, 1)});
+        press(editor, GHMessages.FileSchemaEditor_creteGroup);
+        // The group replaces both entries at the root and holds the two of them.
+        assertEquals(1, model.getChildCount(schema));
+        Object group = model.getChild(schema, 0);
+        assertTrue(group instanceof GroupEntry);
+        assertEquals(2, model.getChildCount(group));
+        Object first = model.getChild(group, 0);
+        Object second = model.getChild(group, 1);
+        assertTrue(first + " " + second, (h.equals(first) && d.equals(second)) || (d.equals(first) && h.equals(second)));
+    }
 }
